Quitting with a Shutdown task has only ever been tried with a single task queued. A user can tag several tasks Shutdown, for example one export to a local disk and another to a backup folder, and then expects every one of them to finish before the program exits, not just the first. Nothing checks that today. The test should cover quitting with more than one Shutdown task queued, and show that each task's exports are complete when the program has gone. The existing single-task case should keep checking exactly what it checks now.

The test starts the program's main inside a network namespace through the ExportAtQuit class. The DVR stand-in is beside it. ExportAtQuit lets the agreeing user accept the licence and adds the DVR at 127.0.0.1 on the port given in args[2]. It queues one schdEvent tagged "Shutdown" that holds an exportShowAction aimed at args[3], then calls shutdownAndExit on the Swing thread. The one test method fills the stand-in's Video folder with three 200000-byte recordings and their index files. It runs the quit, then asserts that Heat, Ran and Quiz each lie in the export folder as a 200000-byte .mpg with an .xml beside it.

The gap is the number of tasks. With a single queued task, a shutdown path that only waits for the first Shutdown task, or that stops waiting once any one task ends, passes this test just as well as one that waits for all of them. Users can tag any number of tasks Shutdown, so the case worth pinning down is two tasks with independent destinations, both of which must be complete before exit.

I want ExportAtQuit to accept any number of destination folders, one Shutdown task per folder, instead of writing a second main class. Argument positions 0 to 2 keep their meaning. Every argument from index 3 on becomes a separate exportShowAction in its own schdEvent. With one folder the behaviour is what it is now: a single task exporting to args[3]. The program's own argument handling, reached through AgreeingUser.main(args), already tolerates the port and folder at positions 2 and 3, so it probably ignores extra trailing entries as well. That is worth watching when the new case first runs.

Another option is to put two exportShowActions in one schdEvent. That tests something different: the actions inside one task, not several tasks tagged Shutdown in the queue. The user's scenario is separate tasks, so each folder gets its own schdEvent. Each schdEvent also gets its own action from actionUtils.getNewAction, so no export instance is shared between tasks.

The test side needs the fixture setup shared. I am moving the store, the stand-in DVR contents, the namespace and the quit run into a private helper that takes the export folders as varargs. The argument array is built once the stand-in's port is known: "--store", the store path, the port, then each folder's path. QuitRestartTest.run is already called with loose strings after the class, so it is probably a String varargs method and accepts the array directly. The two per-show assertions move into a second helper that takes the folder. Its messages gain the folder name so that a failure says which destination fell short. The size check stays at exactly 200000 and the .xml existence check stays, so no check is loosened.

The original test now creates the folder "export", runs the helper with it alone, and asserts whole shows in it. For that case the program sees the same argument list as today: "--store", the store path, the port and the export path. The new test creates "export1" and "export2" and runs the helper with both. The program then receives five arguments and queues two Shutdown tasks. Both folders must afterwards hold Heat.mpg, Ran.mpg and Quiz.mpg at 200000 bytes each, with their .xml files. If the program exited after only the first task, export2 would be empty or partly written, and the assertion on it would name "export2" and the show.

One edge case is whether two exports of the same shows interfere. The export action might remember shows it has already exported and skip them a second time. That would be a real behaviour for users with two backup destinations, and the test would rightly expose it. Because each task writes to a different folder, file names cannot collide on disk. The stand-in DVR serves the same recordings to both tasks, which it presumably does for any number of requests.

Comments have to follow the code. The class comment speaks of a single task tagged Shutdown. It will say that every task tagged Shutdown runs to its end on File > Quit. The ExportAtQuit comment will describe one Shutdown task per folder from args[3] on. The new helpers get short comments in the same style as the rest of the file.

Nothing outside this test changes. ExportAtQuit keeps its name and its meaning for the first four arguments, so anything else that starts it with one folder gets the same single task as before. The store and DVR fixtures are built exactly as before, only from inside the helper. In each test the export folders are created before the helper runs, so their temporary-folder names are fixed by the test and the assertion messages can report them.

@@ -25,8 +25,8 @@
 import velneto.VersionManager.VersionUpgradeTest;
 
 /**
- * A task tagged Shutdown, in the program in its window inside a network namespace, with the
- * stand-in DVR of stubs/ beside it: File > Quit runs the task to its end before the program exits.
+ * Tasks tagged Shutdown, in the program in its window inside a network namespace, with the
+ * stand-in DVR of stubs/ beside it: File > Quit runs every such task to its end before the program exits.
  */
 public class ShutdownTaskTest
 {
@@ -34,7 +34,8 @@
 
    /**
     * velneTo's main with a user who agrees to the licence and opens the DVR at 127.0.0.1:args[2];
-    * a task tagged Shutdown exports its shows into args[3], and the user quits
+    * for each folder from args[3] on, a task of its own tagged Shutdown exports the shows into that
+    * folder, and the user quits
     */
    public static class ExportAtQuit
    {
@@ -42,18 +43,39 @@
       {
          VersionUpgradeTest.AgreeingUser.main(args);
          KnownDVRManager.getDVRManager().addDVR(ReplayDevice.getReplayDevice("127.0.0.1", Integer.parseInt(args[2])));
-         exportShowAction export = (exportShowAction)actionUtils.getNewAction("Export Show");
-         export.destExportDir = args[3];
-         schdEvent task = new schdEvent();
-         task.setEventTag("Shutdown");
-         task.addAction(export);
-         velneTo.getVelneTo().getSchdQueue().addEvent(task);
+         for (int i = 3; i < args.length; i++)
+         {
+            exportShowAction export = (exportShowAction)actionUtils.getNewAction("Export Show");
+            export.destExportDir = args[i];
+            schdEvent task = new schdEvent();
+            task.setEventTag("Shutdown");
+            task.addAction(export);
+            velneTo.getVelneTo().getSchdQueue().addEvent(task);
+         }
          SwingUtilities.invokeLater(() -> velneTo.getVelneTo().shutdownAndExit());
       }
    }
 
    @Test
    public void aShutdownTaskExportsWholeShowsBeforeTheProgramExits() throws Exception
+   {
+      File folder = tmp.newFolder("export");
+      quitWithShutdownExports(folder);
+      assertWholeShows(folder);
+   }
+
+   @Test
+   public void everyShutdownTaskFinishesBeforeTheProgramExits() throws Exception
+   {
+      File first = tmp.newFolder("export1");
+      File second = tmp.newFolder("export2");
+      quitWithShutdownExports(first, second);
+      assertWholeShows(first);
+      assertWholeShows(second);
+   }
+
+   /** quits the program beside the stand-in DVR with one Shutdown task exporting into each folder */
+   private void quitWithShutdownExports(File... folders) throws Exception
    {
       File storeFile = DaemonStartTest.storeWithArchive(tmp, "10.61.9.3");
       File dvr = TestSetup.standInFolder(tmp.newFolder("dvr"));
@@ -62,24 +84,34 @@
          Files.write(new File(dvr, "Video/" + id + ".mpg").toPath(), new byte[200000]);
          Files.write(new File(dvr, "Video/" + id + ".ndx").toPath(), new byte[64]);
       }
-      File folder = tmp.newFolder("export");
 
       try (NetNamespace namespace = new NetNamespace("10.61.9.3"))
       {
          TestSetup.StandIn standIn = TestSetup.startStandIn(List.of("ip", "netns", "exec", namespace.name), dvr.getPath(), "0");
          try
          {
-            QuitRestartTest.run(namespace, ExportAtQuit.class, "--store", storeFile.getPath(), "" + standIn.port(), folder.getPath());
+            String[] args = new String[3 + folders.length];
+            args[0] = "--store";
+            args[1] = storeFile.getPath();
+            args[2] = "" + standIn.port();
+            for (int i = 0; i < folders.length; i++)
+               args[3 + i] = folders[i].getPath();
+            QuitRestartTest.run(namespace, ExportAtQuit.class, args);
          }
          finally
          {
             standIn.process().destroy();
          }
       }
+   }
+
+   /** every show of the stand-in DVR lies whole in folder, with its description beside it */
+   private static void assertWholeShows(File folder)
+   {
       for (String show : new String[] { "Heat", "Ran", "Quiz" })
       {
-         assertEquals(show, 200000, new File(folder, show + ".mpg").length());
-         assertTrue(show, new File(folder, show + ".xml").exists());
+         assertEquals(folder.getName() + ": " + show, 200000, new File(folder, show + ".mpg").length());
+         assertTrue(folder.getName() + ": " + show, new File(folder, show + ".xml").exists());
       }
    }
 }
